Let the fragment binding property bind a layout that sits inside the fragment's view, not only one whose root is that view. Today the binding class is always bound to the fragment's own view. A binder lambda that picks an inner view works, but every read throws the cached binding away and builds another.

Callers should be able to pass the binding class with the id of the inner view. Either way, one binding should last as long as the fragment's view does. An id that is not found should fail with a clear IllegalStateException. Existing constructor calls must keep compiling.

The property takes either a binder lambda or a binding class, and in both cases the resulting function receives the fragment's view. With a class, the reflective binder is applied straight to that view, so the binding's layout has to be the fragment's whole layout. A screen that wraps its real content in a container, and wants a binding only for the content, cannot express that with the class alone.

The lambda looks like the way out, since it can find an inner view and bind that. The cache test defeats it, though. On a read with a binding already held, the code returns it only if binding.root is the same object as thisRef.view. That assumes the binding's root is always the fragment's view, which is exactly what a nested binding breaks. The test is a stand-in for the real question, which is whether the fragment still has the view this binding was made from.

Take a fragment whose view is a frame A containing a card B, with a lambda that binds B. The first read builds a binding whose root is B and stores it. On the second read B is compared with A, the comparison is false, the stored binding is set to null and a second one is built. Ten reads give ten bindings, each with its own lookups. The views underneath are the same, so the screen probably still behaves, but the caching promised by the comment beside that code never happens. For an ordinary binding the root is A, the comparison holds and the first binding comes back.

So I want two things together: a way to name the inner view by id, and a cache test that remembers the view the binding came from. Adding only the id would give callers a convenient route into the same rebuild on every read. I keep the fragment's view in a private boundView next to the binding and compare that with thisRef.view. In the example, boundView is A after the first read, so the second read returns the same binding whose root is B. If the fragment later gets a new view C, A is not C, and the binding is dropped and rebuilt as before.

One alternative is to keep comparing roots and look the inner view up again on each read. That needs no extra state, but it repeats a tree search on every property access, and it does nothing for a lambda, whose choice of view the property cannot know. Remembering the input view covers both routes with one comparison. For a binding rooted at the fragment's view the answer is the same as today.

Holding a view brings a duty to let go of it. The binding is an internal var, and the lifecycle observers probably set it to null from outside this class, so I cannot rely on every place that clears it to clear the view as well. I give binding a setter that drops boundView whenever null is assigned. Any existing clearing, including the one in getValue, then releases both, and no other file has to learn about the new field. When a binding is built I assign it first and then the view, so the pair is complete before getValue returns.

The id needs a place in the constructor that does not disturb callers. Inserting a parameter before onDestroyView would shift positional arguments, and JewelsFragment passes all four that way. Appending one at the end would break any caller that writes the destroy callback as a trailing lambda, because such a lambda always goes to the last parameter. A secondary constructor avoids both: it takes the fragment, the binding class, a required id and the optional callback last. Since the id has no default, calls without one still resolve to the primary constructor. It delegates there with a composed binder, so the registration and caching logic stay in one place.

The composed binder calls findViewById on the fragment's view and applies the reflective binder to the result. If nothing has that id, it throws an IllegalStateException naming the id and the binding class, because a null passed into the reflective call would fail with a far less helpful error. Nothing has been stored at that point, so a later read simply tries again. If the id belongs to the fragment's view itself, findViewById returns that view and the result is an ordinary binding. One limit is worth documenting: replacing the inner view while the fragment's view stays does not refresh the binding, since the fragment's view is what sets its lifetime.

Tests should pin down that two reads return the same instance for a binding by id and for a lambda that binds an inner view, and that its root is the inner view. They should also check that swapping the fragment's view yields a new binding, that a missing id throws, and that setting binding to null forces a rebuild on the next read. A plain class-based property read twice should still return one instance, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's view binding as a delegated property, built lazily on first read from the
- * fragment's view and cached until that view changes. The binder is the given lambda or else a
- * reflective binder over the given binding class. Construction registers a lifecycle observer on
+ * fragment's view, or from a view inside it picked by id, and cached until the fragment's view
+ * changes. The binder is the given lambda or else a reflective binder over the given binding class.
+ * Construction registers a lifecycle observer on
  * the fragment, which clears the cached binding and callback when the fragment is destroyed. Reads
  * are only allowed while the fragment's view lifecycle is not destroyed and its view exists.
  */
@@ -24,6 +25,18 @@
 ) {
 
   /**
+   * Binds [viewBindingClazz] to the view with the id [viewBindingRootId] inside the fragment's view,
+   * for layouts whose root is not the fragment's view itself. The binding lives as long as the
+   * fragment's view: replacing only the inner view does not refresh it.
+   */
+  constructor(
+    fragment: F,
+    viewBindingClazz: Class<T>,
+    viewBindingRootId: Int,
+    onDestroyView: ((T) -> Unit)? = null,
+  ) : this(fragment, nestedViewBinder(viewBindingClazz, viewBindingRootId), null, onDestroyView)
+
+  /**
    * The lambda wins when both are given; the class is used only when the lambda is null.
    */
   @Suppress("UNCHECKED_CAST")
@@ -42,14 +55,27 @@
     fragment.lifecycle.addObserver(FragmentLifecycleObserver(this))
   }
 
+  /**
+   * The fragment's view that [binding] was built from. It differs from the binding's root when the
+   * binder picks a view inside it.
+   */
+  private var boundView: View? = null
+
   internal var binding: T? = null
+    set(value) {
+      field = value
+      // Whoever clears the binding must not leave the old view referenced here.
+      if (value == null) {
+        boundView = null
+      }
+    }
 
   operator fun getValue(thisRef: F, property: KProperty<*>): T {
     val binding = binding
     if (binding != null) {
       // Return the existing binding
       // and make sure view was not changed (the code was run *after* recreating the view).
-      if (binding.root === thisRef.view) {
+      if (boundView === thisRef.view) {
         return binding
       }
       // A binding left from an earlier view is dropped and rebuilt below from the current one.
@@ -81,8 +107,26 @@
           |
         """.trimMargin(),
       )
-    // Cached so later reads return the same binding while its root is still the fragment's view.
-    val viewBinding = viewBinder(view).also { this.binding = it }
+    // Cached so later reads return the same binding while the fragment still has this view.
+    val viewBinding = viewBinder(view).also {
+      this.binding = it
+      this.boundView = view
+    }
     return viewBinding
   }
+
+  private companion object {
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewBinding> nestedViewBinder(viewBindingClazz: Class<T>, viewBindingRootId: Int): (View) -> T {
+      val viewBinder = ReflectiveViewBinder(viewBindingClazz, 1) as (View) -> T
+      return { view ->
+        val root = view.findViewById<View>(viewBindingRootId)
+          ?: throw IllegalStateException(
+            "Fragment's view has no view with id $viewBindingRootId to bind ${viewBindingClazz.name} to.",
+          )
+        viewBinder(root)
+      }
+    }
+  }
 }
